Composite situational conditions ignore contradictions between variable bindings. When two parts of an AND condition bind the same variable name to different factors, the conjunction still succeeds and the later value silently replaces the earlier one. An OR condition mixes bindings from every successful branch, so a shared name ends up with whichever branch came last. Callers that read the bound variables get an assignment no single match supports. An AND should fail on such a conflict, and an OR should keep one consistent set of bindings in which earlier branches take priority. Conditions without a name must keep working as before.

Composite conditions are evaluated recursively in `isSatisfied(SituationalCondition, SituationalContext)`. Factor conditions go to the context, and the context binds the matched factor under the condition's common name. AND and OR results are then combined through `mergeSuccessfulResults`. That method copies the first map and calls `putAll` with the second, so the second result wins on every shared name. Its own comment states this: `{x=A}` merged with `{x=B, y=C}` gives `{x=B, y=C}`.

For a disjoint merge this is fine. It is wrong whenever two conjuncts use the same variable name. A name in an AND reads naturally as "the same factor in both places". Today, AND over a factor condition named x that matches factor A and a second condition named x that matches factor B succeeds with `{x=B}`. The conjunction reports success for an assignment that neither conjunct supports on its own: the first conjunct only ever produced `{x=A}`. Whoever reads `boundVariables()` afterwards gets a value that depends on where the conjuncts stand in `getMmConditions()`.

OR has a milder form of the same problem. It deliberately evaluates every branch and lets every successful branch contribute. With branches x→A and x→B, it returns `{x=B}`: the last branch silently overrides the first, and nothing tells the caller that two alternatives disagreed.

The cause is simply that no step checks for agreement between bindings. The factor level cannot do it, because `con.isSatisfied(factor, name)` only receives the pattern and the variable name and never the bindings gathered so far. The check therefore belongs to the point where results are combined, which is inside this class.

I do not want to change `mergeSuccessfulResults` itself. It is public, and another component already uses it to combine a static and a dynamic result. That caller expects the plain "second wins" union and receives a success every time. Turning it into a checking merge would change what that caller gets. So I keep it as it is, give it a Javadoc saying that it does not check for conflicts, and add a separate public `mergeConsistentResults`. The new method delegates to the old one when there is no conflict, and otherwise returns a failure from `newFail()`. Returning a real `MatcherResult` rather than null matches how the rest of the class reports failure, and AND and OR can simply test `successfullyCompleted()`.

The conflict check itself becomes a public `conflictingVariables(first, second)`, which returns the set of names bound in both results to unequal values. Exposing the names lets a caller explain why a conjunction failed without repeating the comparison. A null argument gives an empty set, so the very first merge in a loop, where the accumulated result is still null, needs no special case. `mergeConsistentResults(null, r)` then behaves exactly like `mergeSuccessfulResults(null, r)` and returns `r` itself. This needs `HashSet` and `Set` as new imports.

Equality goes through a small private `sameBinding` that treats two nulls as equal and otherwise uses `equals`. A name that is present in one map only is not a conflict, so the check uses `containsKey` rather than comparing `get` results. Otherwise a name bound to null on one side would be confused with a name that is absent. The bound values are factor objects, and their `equals` is probably the generated thing equality. If it is identity-based, the same factor found twice is most likely the same instance from the context, so I expect the common case to hold either way.

One edge case needs care: conditions without a common name. `evaluateFactorCondition` passes `condition.getCommonName()` straight through, so an unnamed condition passes null. Whether the context then binds anything under a null key is not something I can rely on. If it does, two unnamed conjuncts matching different factors would suddenly conflict under the null key, and anonymous conditions are clearly not meant to be correlated. The conflict check therefore skips null names entirely, and unnamed conditions behave exactly as before.

In `evaluateAndCondition`, the plain merge becomes `mergeConsistentResults`. If the merged result is a failure, the loop stops, just as it already does for a failing conjunct. The result is then a plain failure with an empty map, in line with the existing rule that a failed AND drops the bindings gathered so far. I rewrite the comment to cover both reasons for stopping. The empty AND still yields `newSuccess()`, because that part is untouched.

In `evaluateOrCondition`, every branch is still evaluated, and OR still fails only when no branch succeeded. The difference is that a successful branch whose bindings contradict what earlier branches already bound is skipped as a whole. It does not contribute partially. This keeps the result a consistent union of a subset of branches, with list order as priority, which fits how the change API already treats list order as priority. A conflict can only arise once some earlier branch has succeeded, so skipping never turns a succeeding OR into a failing one.

With the new lines, OR(x→A, x→B) gives `{x=A}` instead of `{x=B}`. OR(x→A, y→C) still gives `{x=A, y=C}`, and AND(x→A, y→C) still gives `{x=A, y=C}`. AND(x→A, x→B) now fails with an empty map instead of succeeding with `{x=B}`. A conjunction in which both conditions named x match the same factor A still succeeds with `{x=A}`.

NOT is not modified, but it sees the new AND results. NOT(AND(x→A, x→B)) used to fail, carrying `{x=B}`. Now the inner AND fails through `newFail()`, so the NOT succeeds with an empty map. The existing comment in `evaluateNotCondition` already says that a NOT over a failure from `newFail` succeeds with an empty map. I add a sentence saying that this now includes conjunctions that failed on conflicting bindings. The Javadoc of the class and of `isSatisfied` also gain a paragraph describing the consistency rule, the OR priority and the exemption for unnamed variables. Callers that go through `isSatisfied` from the various context implementations observe the stricter AND, and that is exactly what is asked for.

A test should pin down the following cases: AND over two same-named conditions with different factors fails with empty bindings; the same AND with equal factors succeeds; AND over differently named conditions keeps both bindings; OR over conflicting branches keeps the first branch's value and still succeeds; unnamed conditions never conflict. It should also check that `mergeSuccessfulResults` still lets the second value win, and that `conflictingVariables` returns exactly the disagreeing names and an empty set for a null argument.

@@ -20,12 +20,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Diese Klasse erlaubt das höhere Abstruahieren von Situationsmodellen.
  * Diese Klasse ist nicht instanzierbar.
+ * <p>
+ * Bei der Auswertung zusammengesetzter Bedingungen werden die gebundenen Variablen
+ * konsistent gehalten: Eine Variable, die in einer Konjunktion an zwei verschiedene
+ * Werte gebunden würde, lässt die Konjunktion scheitern.
  *
  */
 public class SituationalContextUtils
@@ -179,6 +185,12 @@
      * Bedingung zutrifft.
      * <em>Beachte: Es werden keine {@link SituationalCondition.mmGuard()}-Bedingungen
      * ausgewert.</em>
+     * <p>
+     * In einer {@link SituationalAndCondition} müssen alle Teilbedingungen gleichnamige
+     * Variablen an denselben Wert binden, sonst ist die Konjunktion nicht erfüllt. In einer
+     * {@link SituationalOrCondition} tragen nur die erfüllten Alternativen zu den Bindungen bei,
+     * die den bis dahin gesammelten Bindungen nicht widersprechen; frühere Alternativen haben
+     * Vorrang. Variablen ohne Namen ({@code null}) werden dabei nicht verglichen.
      *
      * @param condition
      * @param con DIe mit der Suche zu prüfende Kontext.
@@ -221,8 +233,9 @@
             SituationalAndCondition condition,
             SituationalContext con)
     {
-        // AND stops at the first failing condition and then returns a plain failure, dropping the
-        // bindings gathered so far.
+        // AND stops at the first failing condition, or at the first condition that binds an
+        // already bound variable to a different value, and then returns a plain failure,
+        // dropping the bindings gathered so far.
         MatcherResult lastResult = null;
         for (SituationalCondition elem : condition.getMmConditions())
         {
@@ -232,8 +245,10 @@
                 lastResult = newFail();
                 break;
             }
-            else
-                lastResult = mergeSuccessfulResults(lastResult, result);
+
+            lastResult = mergeConsistentResults(lastResult, result);
+            if (!lastResult.successfullyCompleted())
+                break;
         }
 
         if (lastResult == null)
@@ -247,13 +262,19 @@
             SituationalContext con)
     {
         MatcherResult success = null;
-        // OR evaluates every branch without stopping early, so all successful branches contribute
-        // bindings. It fails only if no branch succeeded.
+        // OR evaluates every branch without stopping early. Successful branches contribute their
+        // bindings unless they contradict bindings of an earlier successful branch; such a branch
+        // is skipped as a whole, so earlier branches take priority. It fails only if no branch
+        // succeeded.
         for (SituationalCondition elem : condition.getMmConditions())
         {
             MatcherResult result = isSatisfied(elem, con);
-            if (result.successfullyCompleted())
-                success = mergeSuccessfulResults(success, result);
+            if (!result.successfullyCompleted())
+                continue;
+
+            MatcherResult merged = mergeConsistentResults(success, result);
+            if (merged.successfullyCompleted())
+                success = merged;
         }
 
         if (success == null)
@@ -268,7 +289,8 @@
         MatcherResult result = isSatisfied(inverted, con);
         // The negation keeps the inner bindings. A NOT over a matched factor fails but still
         // carries the variable bound by that match. A NOT over a failure from newFail succeeds
-        // with an empty map.
+        // with an empty map. This includes an AND that failed because its conditions bound the
+        // same variable to different values.
         return negate(result);
     }
 
@@ -292,6 +314,17 @@
         return success;
     }
 
+    /**
+     * Vereinigt die Bindungen zweier erfolgreicher Ergebnisse.
+     * <em>Es wird nicht geprüft, ob sich die Bindungen widersprechen; bei gleichen Namen
+     * gewinnt {@code second}. Für eine prüfende Vereinigung siehe
+     * {@link #mergeConsistentResults(MatcherResult, MatcherResult)}.</em>
+     *
+     * @param first Bisheriges Ergebnis oder {@code null}.
+     * @param second Neues, erfolgreiches Ergebnis.
+     *
+     * @return Erfolgreiches Ergebnis mit den vereinigten Bindungen.
+     */
     public static MatcherResult mergeSuccessfulResults(MatcherResult first, MatcherResult second)
     {
         MatcherResult result;
@@ -311,6 +344,81 @@
     }
 
     /**
+     * Führt zwei erfolgreiche Ergebnisse zusammen, sofern sie keiner Variable
+     * unterschiedliche Werte zuweisen.
+     *
+     * @param first Bisheriges Ergebnis oder {@code null}, falls noch keines vorliegt.
+     * @param second Neues, erfolgreiches Ergebnis.
+     *
+     * @return Das zusammengeführte Ergebnis wie bei
+     *         {@link #mergeSuccessfulResults(MatcherResult, MatcherResult)}, oder ein
+     *         Fehlschlag aus {@link #newFail()}, wenn sich die Bindungen widersprechen.
+     */
+    public static MatcherResult mergeConsistentResults(MatcherResult first, MatcherResult second)
+    {
+        MatcherResult result;
+        // Without a conflict this is exactly the plain merge, including returning second itself
+        // when first is null.
+        if (conflictingVariables(first, second).isEmpty())
+            result = mergeSuccessfulResults(first, second);
+        else
+            result = newFail();
+
+        return result;
+    }
+
+    /**
+     * Liefert die Namen aller Variablen, die in beiden Ergebnissen gebunden sind,
+     * jedoch an unterschiedliche Werte. Variablen ohne Namen ({@code null}) werden
+     * nicht berücksichtigt.
+     *
+     * @param first Erstes Ergebnis, darf {@code null} sein.
+     * @param second Zweites Ergebnis, darf {@code null} sein.
+     *
+     * @return Menge der widersprüchlich gebundenen Variablennamen, niemals {@code null}.
+     */
+    public static Set<String> conflictingVariables(MatcherResult first, MatcherResult second)
+    {
+        Set<String> conflicts = new HashSet<String>();
+        if (first != null && second != null)
+        {
+            Map<String, Object> firstVariables = first.boundVariables();
+            for (Map.Entry<String, Object> entry : second.boundVariables().entrySet())
+            {
+                String name = entry.getKey();
+                // Anonymous bindings never take part in the consistency check, and a name bound
+                // on one side only is no conflict.
+                if (name == null || !firstVariables.containsKey(name))
+                    continue;
+
+                if (!sameBinding(firstVariables.get(name), entry.getValue()))
+                    conflicts.add(name);
+            }
+        }
+
+        return conflicts;
+    }
+
+    /**
+     * Vergleicht zwei gebundene Werte; zwei {@code null}-Werte gelten als gleich.
+     *
+     * @param first Erster Wert.
+     * @param second Zweiter Wert.
+     *
+     * @return {@code true}, wenn beide Werte dieselbe Bindung darstellen.
+     */
+    private static boolean sameBinding(Object first, Object second)
+    {
+        boolean same;
+        if (first == null)
+            same = second == null;
+        else
+            same = first.equals(second);
+
+        return same;
+    }
+
+    /**
      * Negiert eine gegebene Erfolgstheorie. Diese Methode proagiert nur die Erfolgswertung.
      *
      * @param result Erfolgsergebnis.
